The selection list always moves the selected item to the top. For choices with a natural order, such as sizes or dates, this breaks the sequence and makes the list harder to read. Let callers keep the given order; existing callers should see no difference.

The `init` block builds `sorted` with `sortedBy { !it.selected }`. False sorts before true, so any selected item goes ahead of the unselected ones, whatever order the caller supplied. The constructor takes only `viewModels` and `selectedItemsClick`, so a caller has no way to turn this off. For a list like S, M, L with M selected, the user reads M, S, L, which looks like a mistake.

I add a Boolean constructor parameter, `selectedFirst`, with a default of true, and make the sort key `selectedFirst && !it.selected`. When the flag is false, every key is false, and because `sortedBy` is stable the items stay as given. I prefer this to a separate branch that skips the sort, because both modes then share the same path to `toMutableList()` and the cancel item handling after it. The parameter has to sit between the two existing ones: `SelectableItemDialog` passes the click callback as a trailing lambda, which only binds to the last parameter. A caller that passes the callback by position inside the parentheses would stop compiling, so I still have to check that there is none.

With [A, B(selected), C] and cancel item X, the present key gives [B, A, C, X]. The new key gives the same result by default, and [A, B, C, X] when `selectedFirst` is false. With nothing selected, both modes return the given order.

A test should pin down both orders for that example through `sortedBySelection`, including X in last place, and should also cover construction with only a trailing lambda. One consequence for callers that opt out is that the selected row may start below the visible part of a long list, so they may want to scroll to it themselves. The file header says that selected items are on top, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Displays a single-choice list in a RecyclerView: the constructor orders the items once into
- * sortedBySelection, with selected items on top and the optional cancel item last. Each row click
+ * sortedBySelection, with selected items on top (unless selectedFirst is false) and the optional
+ * cancel item last. Each row click
  * moves the selected flag onto the tapped item, rebinds the rows and passes the whole reordered
  * model to selectedItemsClick. The items are changed in place, so the caller's list objects change
  * too.
@@ -18,6 +19,11 @@
 
 class SelectableItemAdapter<T : SelectableViewModel>(
     private val viewModels: SingleSelectViewModels<T>,
+    /**
+     * Whether selected items move to the top. Pass false for lists whose order carries meaning,
+     * such as sizes or dates; the cancel item stays last either way.
+     */
+    selectedFirst: Boolean = true,
     private val selectedItemsClick: (SingleSelectViewModels<T>) -> Unit = {}
 ) : RecyclerView.Adapter<SelectableItemAdapter.ViewHolder>() {
 
@@ -26,11 +32,12 @@
     val sortedBySelection: SingleSelectViewModels<T>
 
     init {
-        // selected items first, the cancel item always last
+        // selected items first unless selectedFirst is false, the cancel item always last
         val sorted = viewModels.list.sortedBy {
             // False sorts before true and sortedBy is stable, so [A, B(selected), C] with cancel
-            // item X becomes [B, A, C, X].
-            !it.selected
+            // item X becomes [B, A, C, X]. Without selectedFirst every key is false, so the items
+            // keep their given order: [A, B, C, X].
+            selectedFirst && !it.selected
         }
             .toMutableList()
         if (viewModels.cancelItem != null) {
